A region's country overrides can only be changed by replacing the whole list. Callers need a way to include or exclude a single country: it should replace any existing entry for the same code, ignoring case and surrounding spaces, and later lookups must see the change.

Today the only way to change a region's country overrides is setCountryList. It empties the existing list in place, refills it, and sets both cache maps back to null. To switch one country from included to excluded, a caller has to copy the list, find and drop the old entry, add a new Country, and hand the whole thing back. A caller that appends to the list directly instead leaves includedCountryMap and excludedCountryMap stale. The field comment warns about exactly that.

I want a method that takes a country code and a boolean, and nothing else. It trims and upper-cases the code and drops any existing entry whose code matches in the same form. It then appends one new Country flagged INCLUDE or EXCLUDE and resets both caches. I use an explicit Iterator for the removal because removing from the list inside a for-each loop would throw ConcurrentModificationException, so this needs a java.util.Iterator import. Replacing matching entries matters. If an included FR and an excluded FR were both left in place, each would land in its own map, and the answer for FR would depend on which branch of supportsCountryCode reads which map. A null or blank code is ignored, because supportsCountryCode never looks up a blank code anyway. Like setCountryList, the method changes the list in place, so anything holding the list reference sees the new entry.

Existing entries with a null code are skipped when matching, so they don't stop the new entry from being added. The stored code is already normalised, so the map keys built later match what supportsCountryCode looks up. A test should pin these cases down. Adding the same code twice with different flags must leave one entry. The caches must be rebuilt after adding. Blank input must leave the list unchanged.

Take an INCLUDE region holding only FR as included. After adding "de" as excluded, supportsCountryCode("de") returns false. The included map is non-empty and has no DE, the same result the file's own comment describes. Adding " fr " as excluded to that same region replaces the included FR. The included map becomes empty and the excluded map holds FR. So supportsCountryCode("fr") gives false, while "it" keeps the region default of true.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -365,6 +366,44 @@
 		
 		}
 
+	// Adds an override for a single country. Any entry with the same code (compared trimmed and
+	// upper-cased) is replaced, and both caches are reset so the next lookup sees the change. A
+	// null or blank code is ignored.
+	public void addCountry(String countryCode, boolean included)
+		{
+		if (countryCode == null || countryCode.trim().length() == 0)
+			{
+			return;
+			}
+		String code = countryCode.trim().toUpperCase();
+		if (this.countryList == null)
+			{
+			this.countryList = new ArrayList<Country>();
+			}
+		Iterator<Country> it = this.countryList.iterator();
+		while (it.hasNext())
+			{
+			Country existing = it.next();
+			if (existing.getCountryCode() != null && code.equals(existing.getCountryCode().trim().toUpperCase()))
+				{
+				it.remove();
+				}
+			}
+		Country country = new Country();
+		country.setCountryCode(code);
+		if (included)
+			{
+			country.setIncluded(true);
+			}
+		else
+			{
+			country.setExcluded(true);
+			}
+		this.countryList.add(country);
+		this.excludedCountryMap = null;
+		this.includedCountryMap = null;
+		}
+
 	private void setCountryListClone(List<Country> list)
 		{
 		// Replaces the list with clones of each Country so the copy and the source can change
